The local save path has no check that it really stays local, and it is only exercised with a single entry. The save test confirms that the entry appears in Home. It never confirms that saving leaves the stub server and the app's received counter untouched. Nothing checks that a second saved entry is added to the first rather than replacing it. Saving must never send data on its own, and the unsubmitted count must track every saved entry. Both are central to the offline workflow and should be pinned down by tests.

The first test logs in, fills the form through Forms.fill, makes the sender taps, taps save and goes back to Home. It then checks the unsubmitted counter, the first list row and every field of the detail screen. That covers how a saved entry looks. It does not cover what saving does to the outside world. The only thing the test says about the server is implied by the header comment, which calls the save "local". No assertion backs that up.

The second test already shows how to observe the server side. It reads GlobalApplication.receivedCount and Host.server().entries().size() right after login as baselines. After the submit it expects receivedCount to have grown by one and the server to hold the new entry at the old size. The same two readings work for the save path, with the opposite expectation. Both must be exactly where they were before the save. If saving accidentally posted the entry, the submit test would still pass and the save test would still find its row. No test would notice.

I take the baselines right after Host.login in the first test, as the submit test does. I compare them after Host.back, once the result has reached Home. Checking after the back step matters because Home probably reacts to the form's result. If anything were sent on the way back, it would show up only then. Say the server starts with zero entries and receivedCount starts at zero. Today nothing is asserted about those values. With the new lines, both must still read zero after the save, while the counter text reads "1".

I also assert form.isFinishing() right before Host.back. The existing comment already states that saving has finished the form, and the test relies on that when it calls back. Making it an assertion turns a silent assumption into a checked one. A save that failed validation and left the form open would then fail at that point rather than somewhere confusing later.

The second gap is accumulation. With one entry, a counter that is set to 1 on every save looks the same as one that counts correctly. A list that keeps only the latest entry looks the same as one that appends. I add a third test that runs the same save sequence twice. The loop repeats the company, manage and personal taps from the first test, so each entry is saved in a state already known to succeed. Each round asserts isFinishing and goes back. The test then expects "2" in home_unsubmit_counts and an adapter count of 2. It also expects each of the two rows, built straight from the adapter as in the first test, to show the name "王五" and the masked phone "13812****78". Under a replacing implementation, the counter would read "1" and getCount would be 1, so the test would fail on the first of those checks.

I deliberately do not assert which row is newest. Both entries carry identical values from Forms.fill, and the list order is not something these tests otherwise rely on. Checking both rows by index covers the content without guessing at ordering. I also leave out the detail screen for the second entry. The first test already pins down every detail field, and repeating it would add length without adding coverage.

The third test ends with the same server checks as the first, the receivedCount baseline and the server entry count. Two saves must not send anything either. The first test assumes fresh state per test, since it expects "1" after a single save. On that assumption, "2" is the right expectation here. Forms.fill is probably fine being called twice from the same Home, because it takes the Home activity as its only argument.

The header comment describes what each test does, so it gets a sentence for the new test. Nothing else in the file changes. The submit test keeps all its assertions, and no existing check is loosened. No new imports are needed, because assertEquals, assertTrue, ListView, View and GlobalApplication are already imported.

@@ -1,7 +1,9 @@
 /*
  * Goes end to end through the new-entry form filled by Forms.fill. The first test saves it locally
  * and checks the Home row and every detail field as entered; the second submits it and checks each
- * value the stub server received, and that the form was cleared afterwards.
+ * value the stub server received, and that the form was cleared afterwards. Saving must never reach
+ * the server: the save tests check that nothing was received, and the third test saves two entries
+ * and checks that both are counted and listed in Home.
  */
 package com.aldelin.express.ui;
 
@@ -30,6 +32,9 @@
     @Test
     public void aSavedEntryShowsInHomeAndOpensWithEachFieldAsEntered() {
         HomeActivity home = Host.login("courier", "123456");
+        // Baselines for checking that a local save sends nothing to the server.
+        int received = GlobalApplication.receivedCount;
+        int stored = Host.server().entries().size();
         LogisticsInfoActivity form = Forms.fill(home);
         // The taps go through the company sender, tap the manage toggle and come back to a
         // personal sender; the detail below then shows a personal entry with its manage row hidden
@@ -40,7 +45,10 @@
         Host.click(form, R.id.loginstics_info_save);
         // Saving has finished the form; back destroys it and returns its result so that Home shows
         // the new entry.
+        assertTrue(form.isFinishing());
         Host.back(home, form);
+        assertEquals(received, GlobalApplication.receivedCount);
+        assertEquals(stored, Host.server().entries().size());
 
         assertEquals("1", Host.text(home, R.id.home_unsubmit_counts));
         ListView list = (ListView) home.findViewById(R.id.home_listview);
@@ -108,4 +116,33 @@
         assertEquals("易碎", sent.get("tq_Express.remark"));
         assertEquals(2, entry.files.size());
     }
+
+    @Test
+    public void twoSavedEntriesAreBothCountedAndListedWithoutReachingTheServer() {
+        HomeActivity home = Host.login("courier", "123456");
+        int received = GlobalApplication.receivedCount;
+        int stored = Host.server().entries().size();
+        for (int i = 0; i < 2; i++) {
+            LogisticsInfoActivity form = Forms.fill(home);
+            // The same taps as the single save above, so each entry is saved the same way.
+            Host.click(form, R.id.loginstics_info_com_layout);
+            Host.click(form, R.id.loginstics_info_manage);
+            Host.click(form, R.id.loginstics_info_personal_layout);
+            Host.click(form, R.id.loginstics_info_save);
+            assertTrue(form.isFinishing());
+            Host.back(home, form);
+        }
+
+        // The second save adds to the first instead of replacing it.
+        assertEquals("2", Host.text(home, R.id.home_unsubmit_counts));
+        ListView list = (ListView) home.findViewById(R.id.home_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("王五", Host.text(row, R.id.logistics_item_name));
+            assertEquals("13812****78", Host.text(row, R.id.logistics_item_phone));
+        }
+        assertEquals(received, GlobalApplication.receivedCount);
+        assertEquals(stored, Host.server().entries().size());
+    }
 }
